The praise and forward rows always turn as many users into names as the paging constants allow. There is no way for a screen to show fewer. A compact list item might want only the first three names followed by "and n people", while the detail screen keeps the current behaviour. Screens need an optional per-view limit on how many list entries each row turns into names. When the limit cuts a list short, the row should still end with the "and n people" suffix. Views that never set the limit must render exactly as they do today.

Both rows build their text the same way. A loop walks the model list, appends clickable, coloured user names separated by " , ", and then optionally appends the "and n people" suffix. In the praise row the loop bound is `i < datas.size() && i < MicroblogTweetManager.BLOG_PRAISE_PAGING_SIZE`. The suffix is added when `datas.size() < mPraiseCount || datas.size() > MicroblogTweetManager.BLOG_PRAISE_PAGING_SIZE`. The forward row uses the same loop bound, `BLOG_PRAISE_PAGING_SIZE`, but its suffix test compares against `BLOG_FORWARD_PAGING_SIZE`. Both limits are fixed constants. Nothing on the view lets the host screen choose a smaller number.

That is the gap. The view already takes per-instance configuration through `setCommentDetailedFragment`, a plain setter that is read later during `refrehsView`. A cap on visible names fits the same pattern. It is presentation state that belongs to the view, not data that belongs in the `refrehsView` arguments. I will add a field `mMaxVisibleNames` with a getter and a setter next to the comment-detail flag. Its doc says that, like that flag, it only takes effect on the next `refrehsView` call. The header comment at the top of the class already warns about call order for `setCommentDetailedFragment`, so I will add one sentence there about the new setter too.

I considered a new `refrehsView` overload that takes the cap as a parameter. That would widen a method that already has eight parameters. Every caller would also have to repeat the value on each bind, although for a given view it is really a fixed setting. A setter keeps existing call sites untouched, which matters because the public `refrehsView` signature must stay as it is.

The default must reproduce today's numbers exactly, including the slight asymmetry in the forward row. So I do not use one value for everything. I add two private helpers. `getNameLimit()` returns `mMaxVisibleNames` when it is positive and otherwise `MicroblogTweetManager.BLOG_PRAISE_PAGING_SIZE`. Both loops use it, because both currently cap at that constant. The praise suffix test also uses it, because its threshold is that same constant today. `getForwardSuffixThreshold()` returns `mMaxVisibleNames` when it is positive and otherwise `MicroblogTweetManager.BLOG_FORWARD_PAGING_SIZE`. Only the forward suffix test uses it.

With no custom limit, every comparison resolves to exactly the constant it uses now. With a custom limit, the loop cap and the suffix threshold are the same number in both rows. A list cut short by the cap therefore always gets the suffix, and a list that fits never gets a spurious one from the size test.

Treating zero and negative values as "no custom limit" is deliberate. A cap of zero would build an empty name list. For a non-empty praise list, the row would then show only the "and n people" suffix, because the suffix test compares the list size against that same cap of zero. That is a confusing row to show, and callers already have `refrehsView` with empty lists for hiding a row. Making non-positive values mean "default" also gives callers a way to reset the option: `setMaxVisibleNames(0)` restores the constants.

I will read the limit once into a local `nameLimit` before each loop rather than calling the helper on every iteration. That keeps the loop header close to its current shape and makes the bound obviously fixed for the duration of the build.

One semantic detail stays as it is. In the praise row, entries skipped because the user name is blank, or because the entry is the viewer while `mIsPraise` is false, still count toward the cap. The existing comment says so explicitly. I keep that behaviour for the new limit instead of switching to "count only displayed names". Changing it would alter the default rendering whenever the viewer sits among the first `BLOG_PRAISE_PAGING_SIZE` entries. So the new option bounds the entries examined, not the names shown, and the doc comments say exactly that. A host asking for three names may see two if the non-praising viewer is among the first three. That matches how the constant behaves today.

The removal of the viewer's own entry from `datas` after the praise loop is untouched. The removal still happens only if the viewer was found within the examined entries. With a small cap, a viewer further down the list is not examined and not removed. That is again the same rule the constant applies now, just with a smaller bound.

Comments that the change would make false need mending. The praise loop comment names `BLOG_PRAISE_PAGING_SIZE` as the cap. The praise suffix comment speaks of "the page cap". The forward suffix comment names `BLOG_FORWARD_PAGING_SIZE`. Each will be reworded to describe the configurable limit and its default. The note in the praise suffix comment that this suffix gets no colour span remains true and stays.

Example one, praise row with the limit set to 3. `mPraiseModels` holds A, B, C, D, E, `mPraiseCount` is 5, `mIsPraise` is true and none of them is the viewer. Today the loop examines up to `BLOG_PRAISE_PAGING_SIZE` entries. If that constant is at least 5, the text is "A , B , C , D , E", and there is no suffix, since 5 < 5 and 5 > the constant are both false. With the cap at 3 the loop stops after C. The suffix test sees 5 > 3, so the text becomes "A , B , C" followed by `and_n_people` formatted with "5". The row stays visible and tapping outside a name still opens the full praise list with count 5.

Example two, forward row without the option. The forward list has four users and `mForwardCount` is 4. `nameLimit` is `BLOG_PRAISE_PAGING_SIZE` and the suffix threshold is `BLOG_FORWARD_PAGING_SIZE`, identical to the current expressions, so the output does not change. Only a caller that opts in sees any difference, and the public method names and the intent extras sent to the list screen are unaffected.

A test should pin down several things. With the option unset, both rows produce the same text as before for lists below, at and above the paging sizes. With a cap of 2 and a praise list of four named users whose count is 4, the text holds exactly two names plus the suffix carrying 4. With a cap of 2 and a forward list of two users whose count is 2, no suffix appears. With a cap of 2 where the first praise entry is the non-praising viewer, only one name plus the suffix shows and the viewer is removed from the list. A cap of 0 or -1 behaves exactly like the unset default.

@@ -5,7 +5,8 @@
  * ends up non-empty, and updateSeparatorView decides the separators and the visibility of the
  * whole view. Tapping a name opens that user's card, and tapping elsewhere on a row opens the full
  * praise or forward list. setCommentDetailedFragment must be called before refrehsView for it to
- * affect the white separator.
+ * affect the white separator. setMaxVisibleNames caps how many list entries each row turns into
+ * names and has the same ordering requirement.
  */
 package com.quaviro.sled.view;
 
@@ -184,6 +185,41 @@
         isCommentDetailedFragment = commentDetailedFragment;
     }
 
+    /**
+     * Upper bound on the list entries each row examines for names. Zero or a negative value means
+     * the paging constants decide, which is the behaviour when the option is never set.
+     */
+    private int mMaxVisibleNames = 0;
+
+    public int getMaxVisibleNames() {
+        return mMaxVisibleNames;
+    }
+
+    /**
+     * Limits how many entries of the praise and forward lists are turned into names. Entries that
+     * are skipped still count toward the limit. Like setCommentDetailedFragment, it only takes
+     * effect on the next refrehsView call; pass 0 to go back to the paging constants.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        mMaxVisibleNames = maxVisibleNames;
+    }
+
+    /**
+     * Number of list entries each row examines for names.
+     */
+    private int getNameLimit() {
+        return mMaxVisibleNames > 0 ? mMaxVisibleNames : MicroblogTweetManager.BLOG_PRAISE_PAGING_SIZE;
+    }
+
+    /**
+     * List size above which the forward row appends its "and n people" suffix. Without a custom
+     * limit this stays BLOG_FORWARD_PAGING_SIZE; with one it equals the names limit, so a list cut
+     * short by the limit always gets the suffix.
+     */
+    private int getForwardSuffixThreshold() {
+        return mMaxVisibleNames > 0 ? mMaxVisibleNames : MicroblogTweetManager.BLOG_FORWARD_PAGING_SIZE;
+    }
+
     protected void initPraiseLayout(){
         praiseView.setText("");
         TextSizeChangeUtil.changeTextSize(praiseView);
@@ -194,9 +230,11 @@
         BlogPraiseModel removeItem = null;//需从点赞列表中移除的本用户
         if (datas != null){
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // At most BLOG_PRAISE_PAGING_SIZE entries are examined, and entries skipped for a
-            // blank name or for being the viewer still count toward that cap.
-            for (int i = 0; i < datas.size() && i < MicroblogTweetManager.BLOG_PRAISE_PAGING_SIZE; i++) {
+            // At most getNameLimit() entries are examined (BLOG_PRAISE_PAGING_SIZE unless a
+            // custom limit is set), and entries skipped for a blank name or for being the viewer
+            // still count toward that cap.
+            int nameLimit = getNameLimit();
+            for (int i = 0; i < datas.size() && i < nameLimit; i++) {
                 BlogPraiseModel praiseModel = datas.get(i);
 
                 ClickableSpan cs = new ClickableSpan() {
@@ -239,9 +277,9 @@
                 }
             }
             // The "and n people" suffix uses the full mPraiseCount and is added when the list
-            // holds fewer entries than the count or more than the page cap. Unlike in the forward
-            // row, this suffix gets no colour span.
-            if (datas.size() < mPraiseCount || datas.size() > MicroblogTweetManager.BLOG_PRAISE_PAGING_SIZE) {
+            // holds fewer entries than the count or more than the names limit used by the loop.
+            // Unlike in the forward row, this suffix gets no colour span.
+            if (datas.size() < mPraiseCount || datas.size() > nameLimit) {
                 String moreStr = StringUtil.format(UITools.getLocaleTextResource(R.string.and_n_people), "" + mPraiseCount);
                 ssb.append(moreStr);
             }
@@ -310,7 +348,8 @@
         if (datas != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             int index = 0;
-            for (int i = 0; i < datas.size() && i < MicroblogTweetManager.BLOG_PRAISE_PAGING_SIZE; i++) {
+            int nameLimit = getNameLimit();
+            for (int i = 0; i < datas.size() && i < nameLimit; i++) {
                 BlogPraiseModel forwardModel = datas.get(i);
                 ClickableSpan cs = new ClickableSpan() {
                     @Override
@@ -341,8 +380,9 @@
             }
 
             // The suffix is appended when fewer entries are loaded than mForwardCount, or more
-            // than BLOG_FORWARD_PAGING_SIZE, and it is coloured to match the names.
-            if (datas.size() < mForwardCount || datas.size() > MicroblogTweetManager.BLOG_FORWARD_PAGING_SIZE) {
+            // than getForwardSuffixThreshold() (BLOG_FORWARD_PAGING_SIZE unless a custom limit is
+            // set), and it is coloured to match the names.
+            if (datas.size() < mForwardCount || datas.size() > getForwardSuffixThreshold()) {
                 String moreStr = StringUtil.format(UITools.getLocaleTextResource(R.string.and_n_people), "" + mForwardCount);
                 int moreIndex = ssb.length();
                 ssb.append(moreStr);
